The coupon-times response only hands out the raw list of saving entries. Any screen that wants to show how many coupons were used in total, or only within a recent time span, has to walk `getData().getTotal_saving()` itself. It also has to remember that both the data object and the list can be null, as the class comment warns. That null-checked summing loop is easy to get wrong.

The response should be able to report the total coupon count across all entries itself, optionally limited to entries at or after a given time. It should give 0 when there is no data.

Today the class is a plain holder. The outer response has status, paging values, `cac_id`, `server_time` and a `DataBean`. The `DataBean` wraps a `List<TotalSavingBean>`, and each entry pairs a `coupon_num` long with a `time` long. The file's own header comment says nothing is validated and object fields start as null. It concludes that `getData()` and then `getTotal_saving()` must both be null-checked before the list is walked. There is no way to ask the response for anything derived from that list.

I know of one consumer. The new-arrivals presenter iterates `times.getData().getTotal_saving()` directly in a for-each loop. That line dereferences both levels without a check, which is exactly what the header comment warns against. Any other place that wants a single number, such as how many coupons were used overall, would have to repeat the same loop with the same two null checks. The need is a derived value that belongs with the data: the sum of `coupon_num` across the entries.

I want two ways to ask for it. One is the total over every entry. The other is the total over entries whose `time` is at or after a given starting time, so a view can show the recent part only. Both go on `DataBean`, because that is where the list lives. The outer response gets thin delegating methods, because callers hold a `ResponseGetCouponTimes` and should not have to reach through `getData()` and check it for null. When `data` is null the outer methods return 0. When the list is null, `DataBean` returns 0 as well.

The code suggests another option: put all the logic on the outer class and read `data.getTotal_saving()` from there. I prefer keeping the summation in `DataBean`. The nested-class comment stresses that a `DataBean` can exist on its own without an enclosing response. A total that only works through the outer object would leave a standalone `DataBean` without it. Another option is to return an `int` to match the paging fields. But `coupon_num` is a long, and the `server_time` comment explains longs are used so values past the int range fit. So the sum is a long too.

For the time filter I add a small predicate on `TotalSavingBean` that compares its own `time` against the starting time with `>=`. Keeping the comparison next to the field makes the inclusive bound explicit in one place. The no-argument total on `DataBean` then simply calls the filtered version with `Long.MIN_VALUE`. Every long is `>= Long.MIN_VALUE`, so every entry counts, including ones with a negative time, which the field comment says are stored as given. This avoids two loops that could drift apart.

Take an example. Suppose the list holds two entries: `coupon_num` 3 at `time` 100, and `coupon_num` 5 at `time` 200. The unfiltered total is 8. The filtered total with a starting time of 150 is 5. With a starting time of exactly 200 it is also 5, because the bound is inclusive. With 201 it is 0. Under the present lines none of these values can be obtained from the class at all; the caller writes the loop. Now take a response whose `data` was never set by the parser. The presenter's loop would throw on `getData().getTotal_saving()`, while the new total methods return 0.

Null entries inside the list are possible when a JSON array contains a literal null. The summation skips them rather than throwing. This is not a general null-guard exercise. It is part of what "sum of the entries" should mean for a list that, per the header, is never validated.

Negative or zero counts deserve a word. The field comment on `TotalSavingBean` says a count of 0 and a negative time are stored as given, and there is no range check on `coupon_num` either. I do not want the total to silently clamp or drop values, because that would hide bad server data and disagree with the raw list. So the sum adds `coupon_num` as stored, and a negative count lowers it. I extend that field comment to say so, so the behaviour is documented where the values are described.

Overflow is the remaining edge. Adding longs with plain `+` wraps past `Long.MAX_VALUE`. Realistic coupon counts are far from that. Using `Math.addExact` would turn an absurd payload into an exception inside a getter, which seems worse for a display value. I keep plain addition.

Three comments have to change. The header comment currently says the two getters must be null-checked "before the list is walked". That remains true for anyone iterating the list directly, like the presenter, but it would mislead a reader who only wants the total. I add a sentence saying the totals do those checks themselves and return 0 when there is nothing to add. The `DataBean` class comment about being creatable on its own gets a note that its totals work without an enclosing response. The field comment gets the remark about negative counts. Nothing existing is renamed or altered: all getters and setters keep their signatures. The presenter's loop keeps compiling and behaving as it does now, and the JSON field names stay the same, so parsing by the API layer is unaffected. The new getters are named `getTotalCouponNum`, which a reflection-based serializer would probably see as a property. But this class is only deserialized from responses here, so that should not matter. Whether anything serializes it back out still has to be checked.

A test should pin down several cases. The unfiltered total with a normal list. The inclusive bound, where an entry whose time equals the starting time is counted. An entry just before the bound is excluded. Null `data`, a null list, an empty list and a null element all give 0 or are skipped. A negative `coupon_num` reduces the total. An entry with a negative `time` is still counted by the unfiltered total. The outer methods should be checked to agree with the `DataBean` methods when data is present.

@@ -3,7 +3,8 @@
  * string, a server time and a DataBean. DataBean wraps a list of TotalSavingBean entries, each
  * pairing a coupon_num value with a time value. Nothing is validated; object fields start as null
  * and numbers as 0, so getData() and then getTotal_saving() must both be null-checked before the
- * list is walked.
+ * list is walked directly. The coupon totals on the response and on DataBean do those checks
+ * themselves and return 0 when there is nothing to add.
  */
 package com.aldevia.shoppingguide.page.index.home.bean;
 
@@ -31,6 +32,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Sum of coupon_num over every entry in data's total_saving list. Returns 0 when data or the
+     * list is missing, so callers do not have to null-check before showing a total.
+     */
+    public long getTotalCouponNum() {
+        return data == null ? 0 : data.getTotalCouponNum();
+    }
+
+    /**
+     * Like {@link #getTotalCouponNum()}, but only counts entries whose time is at or after
+     * fromTime. Returns 0 when data or the list is missing.
+     */
+    public long getTotalCouponNum(long fromTime) {
+        return data == null ? 0 : data.getTotalCouponNum(fromTime);
     }
 
     public int getPage() {
@@ -83,7 +100,7 @@
 
     /**
      * Static nested class, so a DataBean can be created on its own without an enclosing
-     * ResponseGetCouponTimes instance.
+     * ResponseGetCouponTimes instance; its coupon totals work without one as well.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -96,10 +113,36 @@
             this.total_saving = total_saving;
         }
 
+        /**
+         * Sum of coupon_num over all entries, whatever their time; 0 when the list is null or
+         * empty. Null entries are skipped.
+         */
+        public long getTotalCouponNum() {
+            return getTotalCouponNum(Long.MIN_VALUE);
+        }
+
+        /**
+         * Sum of coupon_num over the entries whose time is at or after fromTime; 0 when the list
+         * is null, empty or has no such entry. Null entries are skipped.
+         */
+        public long getTotalCouponNum(long fromTime) {
+            if (total_saving == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && saving.isAtOrAfter(fromTime)) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
         public static class TotalSavingBean {
             /**
              * Both values are longs with no range check; a count of 0 and a negative time are
-             * stored as given.
+             * stored as given. The totals on DataBean add coupon_num as stored, so a negative
+             * count lowers the sum.
              */
             private long coupon_num;
             private long time;
@@ -119,6 +162,14 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * True when this entry's time is at or after fromTime. The comparison is on the raw
+             * value, so a negative time only passes a fromTime at or below it.
+             */
+            public boolean isAtOrAfter(long fromTime) {
+                return time >= fromTime;
+            }
         }
     }
 }
